The progress dialog can be made cancelable, but then it falls out of step with itself. If the user closes it with the back key, the dialog believes it is still showing, so the next show() does nothing and a later finish() still runs its callback as if the work had been confirmed. Callers also have no way to learn that the user backed out. The dialog should notice a user cancel, be ready to show again, and tell the caller through a listener set with setOnCancelListener. Making it cancelable should also take effect on a dialog that is already open. Once the dialog has been closed early by either route, a pending finish callback must not fire.

The dialog's idea of whether it is open lives in the field `show`. It is set in show() after builder.show(), and cleared in cancel() and onFinish(), besides the public setter setShow(). Both of those dismiss the dialog themselves. The only other way the dialog can go away is a user cancel, which is possible once setCancelable(true) has been called. The builder then produces a dialog the user can close with back or a touch outside it. That path runs through the platform, not through this class, so `show` stays true after the window is gone.

The consequences follow from the guards the class already has. Take setCancelable(true), then show("正在删除"), then a press of back. Today `show` is still true, so a following show("再次删除") skips its whole body and nothing appears. changeMsg writes into a TextView nobody can see. finish("已删除", l) stores `l` and starts the hook animation on the detached view. If that animation reports back, onFinish dismisses the already closed dialog and calls `l`, even though the user backed out. With the change, the back press runs a cancel callback that clears `show` and drops any stored finish listener. The same show("再次删除") then opens a fresh dialog with the new text, and the caller's cancel listener has already been told.

To notice the user cancel I register a DialogInterface.OnCancelListener on the builder in the constructor, right after builder.setCancelable(false). The existing comment on setCancelable says builder.show() builds a new dialog each time, so registering once on the builder covers every dialog that show() will create. The alternative is setting the listener on each `dialog` after builder.show() returns. That works too, but it spreads the wiring into show() for no gain. The builder is already where the class keeps everything that should apply to every showing. The anonymous listener calls a small private method, onUserCancel, which does the bookkeeping. I name the listener's parameter dialogInterface so it does not shadow the `dialog` field.

Dialog.dismiss() does not send the cancel event; only a cancel does. So the programmatic cancel() in this class, which calls dialog.dismiss(), does not reach onUserCancel. That is what I want. Callers that call cancel() themselves, like the delete and login screens, already know they closed the dialog and should not get a second signal. The new cancel listener therefore means only "the user backed out". I say so in its Javadoc and in the one on cancel().

For the caller side I add a public CancelListener interface next to the existing FinishListener, with one onCancel() method, and a setter setOnCancelListener. I considered reusing FinishListener for this, since its shape is the same. But a caller that hands the same object to both would be unable to tell success from abandonment, and that distinction is the whole point. The listener is optional, and onUserCancel checks it for null the same way onFinish checks `listener`. Existing callers never set it, and their behaviour under a non-cancelable dialog is unchanged apart from a cancel() during the animation.

The second gap is in setCancelable itself. Its comment says the flag affects only later show() calls, because it only touches the builder. A caller that wants to let the user escape a long operation would naturally open the dialog first and allow cancelling once it knows the wait is long. Today that does nothing until the next show(). I keep the builder update and, when `show` is true, also apply the flag to the live `dialog` with setCancelable and setCanceledOnTouchOutside. The second call mirrors what the builder does when it creates a cancelable dialog, since it also allows outside touches then. With false, the cancelable flag already blocks both back and outside touches, so the extra call is harmless. The comment is rewritten to say the flag now takes effect at once on an open dialog as well.

The third piece is the finish listener after an early close. finish() stores `listener` and starts hookView.finish(). If the dialog is closed before DrawHookView calls back, onFinish will still run later. Today it dismisses a dialog that is already gone, sets `show` to false, and calls the stored listener, reporting success for work the user or the caller abandoned. I handle this in two steps. First, both cancel() and onUserCancel set `listener` to null. Second, onFinish now returns at once when `show` is false, so a late report from the hook view neither dismisses anything nor calls back. This also changes programmatic cancel() during the animation: today the listener would fire after it, and afterwards it will not. The task asks for exactly that, since whichever way the dialog closed, the work should not be reported as finished. The comments on finish() and onFinish() are updated to match.

One edge remains that this does not cover. If the dialog is cancelled mid-animation and show() is called again before the old animation ends, `show` is true again when the late onFinish arrives. That call would dismiss the new dialog. Because the listener was cleared, no callback runs, but the new dialog would close early. The hook animation is probably short, so this is unlikely in practice. Fixing it properly would need a way to stop or tag the animation in DrawHookView, which I am leaving alone here.

Nothing else in the class needs to move. show() keeps detaching mainView from a previous parent, which matters even more now. A user-cancelled dialog leaves mainView attached to the old window, and that check is what lets the next show() reuse it. changeMsg keeps its `show` guard, which is now accurate after a user cancel, so messages meant for a closed dialog are ignored rather than written into a hidden view. The constructor still starts non-cancelable, so a caller that never calls setCancelable sees no difference apart from a cancel() during the animation.

The existing test sequence still holds: show, cancel, show again, finish, a direct onFinish, and a third show. onFinish is called while `show` is true, so it dismisses and clears as before, and the third show opens. A new test should make the dialog cancelable, show it, call cancel() on the underlying Android dialog to imitate the back key, and check three things: isShow() returns false, the cancel listener ran once, and a following show() opens a dialog again.

A second test should call finish with a listener, then cancel() before driving onFinish, and check that the finish listener is not called. A third can call setCancelable(true) while the dialog is open and check that the live dialog now accepts a cancel. A last small check should confirm that the programmatic cancel() never reaches the cancel listener, so the two signals stay distinct for callers.

@@ -7,6 +7,7 @@
 package com.garvelin.mytodo.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
     public interface FinishListener{
         void onFinish();
     }
+
+    /**
+     * Called when the user closes a cancelable dialog with back or a touch outside it.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Only user cancels reach this listener; cancel() called from code does not.
+     */
+    public void setOnCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
     private Context mContext;
     public HookPoressDialog(Context context){
         mContext = context;
@@ -45,21 +62,34 @@
         builder = new AlertDialog.Builder(mContext);
         builder.setView(mainView);
         builder.setCancelable(false);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUserCancel();
+            }
+        });
 
         msgView = (TextView) mainView.findViewById(R.id.widget_hook_poress_dialog_textview);
     }
 
     /**
-     * builder.show() builds a new dialog each time, so this affects only later show() calls.
+     * Takes effect on the dialog at once when it is showing, and on every later show() call, since
+     * builder.show() builds a new dialog each time. While cancelable, the user may close the dialog
+     * with back or a touch outside it; see setOnCancelListener.
      */
     public void setCancelable(Boolean flag){
         builder.setCancelable(flag);
+        if(show){
+            dialog.setCancelable(flag);
+            dialog.setCanceledOnTouchOutside(flag);
+        }
     }
 
     FinishListener listener;
     /**
      * The message changes even when the dialog is not showing, but the listener is stored and the
-     * animation started only while it is showing; otherwise the listener is never called.
+     * animation started only while it is showing; otherwise the listener is never called. If the
+     * dialog is closed before the check mark is done, the listener is dropped.
      */
     public void finish(String msg, FinishListener listener){
         if(msg!=null) {
@@ -97,19 +127,38 @@
     }
 
 
+    /**
+     * Dismisses at once without the animation. A finish listener still waiting for the check mark
+     * is dropped, and the cancel listener is not called.
+     */
     public void cancel(){
         if(show){
             dialog.dismiss();
             show = false;
+            listener = null;
         }
     }
 
     /**
-     * Called by DrawHookView after the check mark. show is cleared before the listener runs, so
-     * the listener may call show() again.
+     * The user closed the dialog while it was cancelable. The dialog is already gone, so only the
+     * state is reset; a finish listener still waiting for the check mark is dropped.
+     */
+    private void onUserCancel(){
+        show = false;
+        listener = null;
+        if(cancelListener!=null)cancelListener.onCancel();
+    }
+
+    /**
+     * Called by DrawHookView after the check mark. Does nothing if the dialog was closed while the
+     * check mark was drawing. show is cleared before the listener runs, so the listener may call
+     * show() again.
      */
     @Override
     public void onFinish() {
+        if(!show){
+            return;
+        }
         dialog.dismiss();
         show = false;
         if(listener!=null)listener.onFinish();
